Any non-null schema reference given to the entity is used as the DocUrl3 schema prefix exactly as passed. An empty or whitespace-only reference, or one with stray spaces, ends up as the shared prefix. Blank references should fall back to the application's configured prefix, and given ones should be trimmed.

The constructor decides the DocUrl3 schema prefix with a single null check. A null schemaRef takes AppUtil.settings.getSchemaPrefix(), and anything else goes straight into DocUrl3.setSchemaPrefix. The prefix is static, so that value then applies to every DocUrl3 object, not just this entity's item. The factory builds the entity from a schema value it got elsewhere, and such values probably come from configuration or user input. There an unset entry often shows up as an empty or blank string rather than null. Today "" or "  " becomes the global prefix, and " LIB1 " keeps its spaces. Either will probably corrupt the qualified table names DocUrl3 builds.

I want the constructor to treat a blank reference the same as a missing one and to trim a real one. I normalise schemaRef into a local prefix first: null stays null, otherwise it is trimmed. Then the existing fallback branch runs when that local is null or empty. This keeps the structure and the existing comment about the static prefix where they are. Only the condition and the value passed in the else branch change. Checking blankness inside the else branch would duplicate the fallback call, so I normalise first. I also considered leaving the value untouched and only rejecting blanks. But a prefix with surrounding spaces is never meaningful, and trimming costs nothing here.

One trade-off is that a caller can no longer pass "" to force an empty prefix when the application setting holds a non-empty one. That is probably unintended use, since the null branch already exists for "use the default". The file header describes the fallback "when none is given", so it has to say that blank references count as none and that given ones are trimmed. Nothing else in the class reads schemaRef. Tests should cover null, "", "   ", " LIB1 " and "LIB1", checking the prefix DocUrl3 ends up with.

Examples: with schemaRef "   ", the present code sets the prefix to "   ". The new code sets it to whatever AppUtil.settings.getSchemaPrefix() returns. With " LIB1 ", the present code sets " LIB1 " and the new code sets "LIB1". With null or "LIB1", the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DocUrl3 record through RecordNavigator: the label maps to the item's primary key and
  * the title to its URL string. The constructor creates the item on the given connection and sets
- * the static DocUrl3 schema prefix, falling back to the application setting when none is given.
+ * the static DocUrl3 schema prefix, trimming the given one and falling back to the application
+ * setting when none or only a blank one is given.
  * insert, update, retrieve and delete delegate to the item and turn any exception into a
  * DataException.
  */
@@ -22,14 +23,21 @@
 	public ValueEntity(JdbcConnection connection, String schemaRef)
 	{
 		item = new DocUrl3(connection);
-		if(schemaRef == null)
+		// A missing or blank reference falls back to the application setting;
+		// surrounding whitespace is dropped from a given one.
+		String prefix = null;
+		if(schemaRef != null)
+		{
+			prefix = schemaRef.trim();
+		}
+		if(prefix == null || prefix.length() == 0)
 		{
 			// The prefix is static, so it changes for all DocUrl3 objects.
 			DocUrl3.setSchemaPrefix( AppUtil.settings.getSchemaPrefix() );
 		}
 		else
 		{
-			DocUrl3.setSchemaPrefix(schemaRef);
+			DocUrl3.setSchemaPrefix(prefix);
 		}		
 	}
 
